When the full-size chat image cannot be fetched, the viewer shows its "load failed" layout and a "下载失败" toast, and then stays stuck. The failure can come from no XMPP connection, no network, or an HTTP error. The failure layout does nothing when tapped, so the only way to try again is to leave the viewer and reopen the image from the chat. Tapping the failure layout should start the request again. The thumbnail and progress indicator should come back while it runs. Repeated taps must not start several downloads of the same file at once.

Today the viewer has one way to get the full image when it is not on disk. In onCreate, the else branch of the file.exists() check starts SendPacketTask once. That task asks the server for download details. Its onPostExecute either sends message 2 when the reply is null, sends message 3 when the file has expired, or sends message 4 with a fileName and downloadUrl. Message 4 starts the xUtils download into fileName plus ".temp". Its onFailure hides the progress views and sends message 2 again. Message 2 hides ll_progress, shows ll_load_fail and empties showImageContainer. Nothing is ever registered on ll_load_fail, so after any failure the screen shows an empty container, a failure layout and no way forward.

The root of the problem is that starting the request is code inside onCreate, not something the activity can do again. Fetching the thumbnail into the container is also inline there, and message 2 throws that thumbnail away. To retry, I need two reusable steps. One puts the thumbnail back. The other starts SendPacketTask with the same arguments in the same order that doInBackground reads by index.

I pull the thumbnail code into a small private method that decodes thumbImage and, if that gives a bitmap, replaces the container's contents with a PhotoView. onCreate calls it where the inline code used to be, so the first screen looks exactly as before. An undecodable thumbnail is still skipped. The comment saying so moves onto the method.

The request itself goes into a second private method that takes a flag saying whether it is a retry. onCreate calls it with false from the same else branch. In that case it only creates and executes SendPacketTask, exactly as the inline code did, so the first attempt behaves as it does today. With true, it first puts the screen back into the "loading" state. That means hiding ll_load_fail, making progressTV and ll_progress visible, resetting the percentage text, and restoring the thumbnail. progressTV has to be made visible explicitly, because the failure paths in onPostExecute, onStart and onFailure all set it to GONE, and onLoading only re-shows ll_progress. The text reset avoids showing a stale figure such as "40.0%" from the failed attempt until the first new onLoading callback arrives. I write it as "0.0%" because onLoading builds the text from a double plus "%", so zero would be rendered that way.

I keep the flag instead of always restoring the thumbnail. On the first call, onCreate has just shown the thumbnail a few lines earlier, and decoding it twice would be wasted work. Touching the progress views there would also change the initial screen, and nothing asks for that.

The click wiring follows the file's existing pattern. The activity is already the OnClickListener for tv_back, ib_pic_details and the popup's tv_save. So I register it on ll_load_fail in onCreate and add an R.id.ll_load_fail case to onClick that calls the request method with true. Setting a click listener also makes the LinearLayout clickable, so no layout change should be needed.

The part that needs care is overlapping attempts. If a user taps twice quickly, or taps while an earlier download is still going, two SendPacketTasks would run. They would then start two downloads writing to the same cacheName and racing on the renameTo in onSuccess. I guard this with a boolean field that is set when a request starts and cleared when the attempt really ends. While it is set, the request method returns at once. All callbacks involved run on the main thread: onPostExecute, the Handler created in onCreate, and the xUtils callbacks that the existing comment on handler describes as updating views on the UI thread. So a plain boolean is enough and needs no synchronisation.

Where the flag is cleared matters. It is cleared in onPostExecute's null branch, because no download will follow. It is cleared in onSuccess, next to isDownloaded = true, and in onFailure, before message 2 is sent. It is also cleared in the handler's case 3, which covers the expired reply from both onPostExecute and update. I deliberately do not clear it inside case 2 itself. onStart sends message 2 when there is no active network but does not cancel the request, so the download is still running. If case 2 reset the flag, a tap at that moment would start a second download alongside the first. By leaving the reset to onFailure, which follows once that request fails, the failure layout can briefly be visible while taps are ignored, and it becomes tappable as soon as the first attempt has actually finished.

The expired case stays as it is in terms of what the user sees. Message 3 hides the progress and shows the "文件已过期" toast but never shows ll_load_fail, so no retry is offered for a file the server has declared gone. Retrying would get the same answer. Clearing the flag there just keeps the state honest.

Two examples show the difference. First, with no XMPP connection, doInBackground returns null. Today onPostExecute hides the progress and sends message 2, and the user sees the failure layout with nothing to tap. With the change, the same happens and the flag is cleared. A tap on ll_load_fail then hides it, shows the thumbnail and progress again, and runs a fresh SendPacketTask. If the connection is back, the reply leads to message 4 and a normal download. Second, suppose an HTTP download fails part way after onLoading has shown "40.0%". onFailure deletes the file at fileName, which is not the .temp file, so the partial cacheName probably stays on disk. Today that leftover is useless. On retry, http.download is called with autoResume set to true for the same cacheName, so the new download probably continues from the partial file instead of starting over. In both cases, a tap while the first attempt is still running does nothing.

Some state is deliberately left alone. openFileName is set again by onPostExecute on the retry with the same value, and isDownloaded keeps its existing meaning, so onDestroy's cleanup behaves as before. The update path, which can also send message 4 without going through the request method, is not part of this task and keeps working as it does. Callers only start the activity with an intent carrying imageUrl, picID and thumbImage, and the test waits for the activity to appear. Neither depends on anything that changes here, and no protocol or stored setting is touched.

I also update the file's header comment so it mentions that tapping the failure layout restarts the request. The comment on the new field explains why it exists. The onCreate comment about the argument order moves with the execute call into the request method, where it still sits directly above that call.

A test should check several things. After a null reply the failure layout is visible and clickable. Clicking it hides the failure layout, shows the progress views and repopulates the container when the thumbnail decodes. A second click before the first attempt ends starts no second SendPacketTask. After onFailure, a click starts a new attempt. After an expired reply, the failure layout stays hidden, so no retry is offered.

@@ -5,7 +5,8 @@
  * from update when notified with an IQ, becomes a what=4 message for ImageViewHandler. That
  * handler downloads the image to a .temp file, renames it, shows it and points imgUrl at it
  * through message 5. openFileName and isDownloaded are shared with onDestroy, which removes a file
- * left by an unfinished download.
+ * left by an unfinished download. When the request or the download fails, tapping the failure
+ * layout starts the request again.
  */
 package com.rentedex.uc.ui.chat;
 
@@ -95,6 +96,11 @@
 	private ImageButton ib_pic_details;
 	public String openFileName;
 	private boolean isDownloaded = true;//判断是否下载完毕，未完成时onDestroy里删除文件
+	/**
+	 * True from the moment a download-details request starts until it ends in success, failure or
+	 * expiry, so repeated taps on the failure layout do not start parallel downloads.
+	 */
+	private boolean isRequesting = false;
 	
 	@Override
 	protected void onConnectionState(boolean connected) {
@@ -137,15 +143,7 @@
 		picID = intent.getExtras().getString("picID");
 		thumbImage = intent.getExtras().getString("thumbImage");
 		// 先显示缩略图
-		Bitmap thumbBitmap = BitmapFactory.decodeFile(thumbImage);
-		// A thumbnail that cannot be decoded is skipped, leaving the container empty until the
-		// full image arrives.
-		if(thumbBitmap!=null){
-			PhotoView thumbView = new PhotoView(context);
-			thumbView.setImageBitmap(thumbBitmap);
-			showImageContainer.removeAllViews();
-			showImageContainer.addView(thumbView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		}
+		showThumbnail();
 		Log.i(TAG, TAG+".imgUrl="+imgUrl+",picID="+picID);
 		listener = app.getPacketListener();
 		File file = new File(imgUrl);
@@ -156,13 +154,12 @@
 			showPhotoView(imgUrl, context);
 			ib_pic_details.setVisibility(View.VISIBLE);
 		}else{
-			SendPacketTask sendPacketTask = new SendPacketTask();
-			// The argument order (app, JID, picID, flag) must match the index casts in
-			// doInBackground.
-			sendPacketTask.execute(app, AppContext.JID, picID, DOWNLOAD_IMAGEURL_FLAG);
+			requestImage(false);
 		}
 		tv_back.setOnClickListener(this);
 		ib_pic_details.setOnClickListener(this);
+		// Tapping the failure layout asks the server for the download details again.
+		ll_load_fail.setOnClickListener(this);
 	}
 
 	@Override
@@ -197,6 +194,10 @@
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			break;
 			
+		case R.id.ll_load_fail:
+			requestImage(true);
+			break;
+			
 		case R.id.ib_pic_details:
 			showMorePop();
 			break;
@@ -207,6 +208,48 @@
 	}
 
 	
+
+	/**
+	 * Shows the thumbnail in the image container. A thumbnail that cannot be decoded is skipped,
+	 * leaving the container empty until the full image arrives.
+	 */
+	private void showThumbnail() {
+		Bitmap thumbBitmap = BitmapFactory.decodeFile(thumbImage);
+		if(thumbBitmap!=null){
+			PhotoView thumbView = new PhotoView(context);
+			thumbView.setImageBitmap(thumbBitmap);
+			showImageContainer.removeAllViews();
+			showImageContainer.addView(thumbView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+	}
+
+	/**
+	 * Asks the server for the image's download details, the first time from onCreate and again
+	 * whenever the user taps the failure layout. Does nothing while an earlier request or download
+	 * is still running.
+	 *
+	 * @param isRetry
+	 *            true when called after a failure, to put the loading state back on screen.
+	 */
+	private void requestImage(boolean isRetry) {
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
+		if (isRetry) {
+			// A retry starts from the same state as the first attempt: failure layout hidden,
+			// progress shown and the thumbnail back in the container that message 2 emptied.
+			ll_load_fail.setVisibility(View.GONE);
+			progressTV.setText("0.0%");
+			progressTV.setVisibility(View.VISIBLE);
+			ll_progress.setVisibility(View.VISIBLE);
+			showThumbnail();
+		}
+		SendPacketTask sendPacketTask = new SendPacketTask();
+		// The argument order (app, JID, picID, flag) must match the index casts in
+		// doInBackground.
+		sendPacketTask.execute(app, AppContext.JID, picID, DOWNLOAD_IMAGEURL_FLAG);
+	}
 
 	/**
 	 * 弹出图片详情
@@ -397,6 +440,8 @@
 		protected void onPostExecute(IQ receiveXML) {
 			super.onPostExecute(receiveXML);
 			if (receiveXML == null) {
+				// No download follows, so a tap on the failure layout may start a new request.
+				isRequesting = false;
 				progressTV.setVisibility(View.GONE);
 				ll_progress.setVisibility(View.GONE);
 				// Message 2 also hides the progress layout, and additionally shows the failure
@@ -444,6 +489,8 @@
 				showImageContainer.removeAllViews();
 				break;
 			case 3:
+				// An expired file stays expired, so the failure layout is not offered for a retry.
+				isRequesting = false;
 				ll_progress.setVisibility(View.GONE);
 				Toast.makeText(UCTouchActivity.this, "文件已过期", Toast.LENGTH_SHORT).show();
 				break;
@@ -504,6 +551,7 @@
 						Message  msg = Message.obtain(handler,5,fileName);
 						handler.sendMessage(msg);
 						isDownloaded = true;
+						isRequesting = false;
 						ib_pic_details.setVisibility(View.VISIBLE);
 					};
 					@Override
@@ -512,6 +560,9 @@
 						System.out.println("error:" + error.toString() + "msg:" + msg);
 						progressTV.setVisibility(View.GONE);
 						ll_progress.setVisibility(View.GONE);
+						// Cleared here rather than in message 2, because onStart also sends 2
+						// while its request keeps running until it fails.
+						isRequesting = false;
 						handler.sendEmptyMessage(2);
 						File mFile = new File(fileName);
 						mFile.delete();
